When part of the system window insets has already been dealt with, the insets builder cannot hand on only the remainder; it always wraps the full values. Let callers state how much is already used on each side, and have the built insets carry what is left, never below zero. Builders that state nothing must behave as today.

Today build calls applyInsetTypes and then passes insets to fromPlatformInsets exactly as it stands. A caller that has already padded for, say, the top bar has no way to tell the builder so, and whoever receives the result is likely to pad for the same space again. The caller would have to work out the remaining values itself before building, and applyInsetTypes probably writes to the same platform insets afterwards, which would undo that work when types are set.

That is why I want the used amounts remembered on the builder and taken off inside build, after applyInsetTypes and before the wrap. A setter taking an Insets2 matches how setStableInsets works: it stores the value, a later call replaces it, and null means nothing is used. I compute the remainder into a local variable and do not write it back to insets, because otherwise a second build on the same builder would subtract the same amounts again.

Take platform insets of left 0, top 63, right 0, bottom 126, with 63 used at the top. At present the wrap receives 0, 63, 0, 126 whatever the caller has handled; with the new code it receives 0, 0, 0, 126. If the caller claims 100 at the top, plain subtraction would give -37, so each side is clamped with Math.max and the top becomes 0.

The subtraction only happens when both insets and the used amounts are non-null. WindowInsetsApplier constructs the builder from the root insets, builds, and states no used amounts, so the same insets object still reaches the wrap. The stable insets and the per-type overrides are still copied onto the result unreduced; only the system window values shrink, and the setter's comment should say so. Tests should pin down the partial case, the clamp at zero, two builds in a row giving equal values, and an unchanged result when nothing is set. The platform getters are deprecated, so build needs the matching warning suppression.

@@ -12,6 +12,7 @@
 public final class WindowInsetsConsumer extends WindowInsetsConsumerBase {
 
     public Insets2 stableInsets;
+    public Insets2 usedInsets;
     public WindowInsets insets;
 
     public static Field consumedField;
@@ -47,12 +48,30 @@
         this.stableInsets = stableInsets;
     }
 
+    /**
+     * Sets how much of the system window insets is already used, or null for none. build takes it
+     * off each side, stopping at zero; stable insets and per-type overrides are not reduced.
+     */
+    public void setUsedInsets(Insets2 usedInsets) {
+        this.usedInsets = usedInsets;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public WindowInsetsCompat build() {
         applyInsetTypes();
+        // Kept in a local so that a second build does not subtract the used insets again.
+        WindowInsets remaining = insets;
+        if (insets != null && usedInsets != null) {
+            remaining = insets.replaceSystemWindowInsets(
+                    Math.max(0, insets.getSystemWindowInsetLeft() - usedInsets.left),
+                    Math.max(0, insets.getSystemWindowInsetTop() - usedInsets.top),
+                    Math.max(0, insets.getSystemWindowInsetRight() - usedInsets.right),
+                    Math.max(0, insets.getSystemWindowInsetBottom() - usedInsets.bottom));
+        }
         // applyInsetTypes runs before the wrap. The overrides, stable insets and extra overrides
         // are then copied onto result.impl, and the root insets are cleared.
-        WindowInsetsCompat result = WindowInsetsCompat.fromPlatformInsets(null, insets);
+        WindowInsetsCompat result = WindowInsetsCompat.fromPlatformInsets(null, remaining);
         result.impl.setOverriddenInsets(insetsByType);
         result.impl.setStableInsets(stableInsets);
         result.impl.setRootWindowInsets(null);
